The order detail page words everything from the receiving shop's side, even when the order was sent by this shop. A sent order waiting for confirmation tells the user "请尽快确认是否接单", although only the other shop can accept it. A sent order in refund says the buyer asked for a refund and must be handled, and the negotiation records read "下单方申请退款" and "您已同意退款", as if this shop were the receiver. Sent orders should show status hints and negotiation titles from the buyer's side. Received orders must read exactly as they do today.

The page already knows which way an order goes. initParameter sets titleStatus to 513 when the host DetailActivity reports a sent order and leaves the default of 512 otherwise. setButtons uses that value to choose a completely different set of buttons. The text on the page ignores it. getStatusHint looks only at status and rebated, and getLogTitle looks only at the log's istatus. Both return sentences written for the shop that received the order.

The result is wrong in several states. A sent order in state 1 shows "请尽快确认是否接单", but setButtons gives that order only the revoke button, so there is nothing to confirm. In state 2 the hint says "请按时配送，送达后签收", but the sending shop does not deliver. In state 3 it says "已签收，等待转账", which describes the receiver's wait for the transfer. While rebated is 1, the hint "下单方申请了退款，请及时处理" asks the user to act on their own request. The negotiation list has the same problem: istatus 0 reads "下单方申请退款" and istatus 1 reads "您已同意退款", which puts the two sides the wrong way round on a sent order.

I want the wording to depend on the direction, and the receiver's wording must stay exactly as it is. Received orders are the common case, and the refund screens are built around them; the refund activity's second page is checked for "退款中" and a visible refuse button. So the receiver branches stay untouched, and 513 gets its own branch in front of them. In getStatusHint the sent case goes at the very top, before the rebated check, so a sent order in refund never reaches the receiver's refund hint. The sent wording goes into a separate getSentStatusHint so that getStatusHint still reads as it does for received orders.

For sent orders that are not in refund, the hint follows the same states as the receiver's switch. State 0 asks the user to pay, which fits the "订单支付" button setButtons shows there. State 1 says the order waits for the receiving shop's confirmation. State 2 says that shop is delivering. State 3 says that shop has signed. States 8 and default keep "订单已完成" and "订单已关闭", which are neutral and already correct for both sides.

For a sent order in refund, a fixed sentence would be too vague, because the sender's position depends on how the receiver answered. The receiver's buttons already depend on the newest negotiation log, at index 0. I use that same log for the sender's hint. istatus 2 means the receiver refused, so the hint says so. istatus 3 means the receiver asked for platform involvement, so the hint says to wait for the platform. Every other value, including 0 and 4 for an open request and -1 for no logs, says the request is waiting for the receiving shop. None of these hints offer an action, since setButtons gives sent orders no refund buttons.

Both setButtons and the new hint need the newest log's istatus. Today setButtons computes it inline. A second inline copy of that null-and-size check would be easy to let drift apart, so I move it into a small getLatestLogStatus helper. The helper returns the first log's istatus, or -1 when the list is null or empty, which is exactly the expression setButtons uses now. setButtons calls the helper instead, so its behaviour does not change. Its comment now only says that no logs means -1 and no refund buttons. The remark about index 0 moves into the helper, next to the code it describes.

getLogTitle is static, so it cannot read titleStatus. It is probably called only from the rebate log adapter, which is an inner, non-static class of the fragment, so turning it into an instance method needs no change at the call site. The method stays private and keeps its name and parameter. Before the existing switch, a 513 branch maps the same seven codes to the buyer's side. 0 becomes "您已申请退款", 1 "接单方已同意退款", 2 "接单方已拒绝退款", 3 "接单方已申请平台介入", 4 "您已修改退款", 5 "您已取消退款申请" and 6 "您已留言". Any other code still gives an empty title, just as the receiver branch does. The receiver's switch and its comment about codes outside 0–6 stay exactly as they are.

I considered passing the direction into both methods as a parameter, so getLogTitle could stay static. But titleStatus is fixed for the life of the fragment and every other method reads the field directly, as setButtons does, so a parameter would only add noise at each call. I also considered keeping one switch and swapping "您" and "下单方" in the strings. The sentences are not symmetric, though ("下单方留言" becomes "您已留言"), so string tricks would give awkward Chinese. Writing the two tables out is clearer.

Some things stay as they are. The status title in order_state and order_status comes from OrderUtils.getStatusTitle, and the refund activity's checks rely on its "退款中". It names the state rather than a side, so it is fine for both directions. The buyer block shows the from_florist name and phone. On a sent order that is the user's own shop, which is redundant but not wrong. Showing the receiving shop there would need data the page does not read today, so it belongs to a separate task. The sign section reads "本人签收" or "他人签收" about the recipient, so it is neutral too.

Take a sent order in state 1 with rebated 0. Today notMsg shows "请尽快确认是否接单", and afterwards it shows "等待接单方确认接单". The buttons are unchanged: setButtons still shows only "撤销订单". Now take a sent order with rebated 1 whose newest log has istatus 0. Today the hint is "下单方申请了退款，请及时处理" and that log's title is "下单方申请退款". Afterwards they read "您已申请退款，等待接单方处理" and "您已申请退款". If the receiver then refuses and the newest log becomes istatus 2, the hint changes to "接单方拒绝了退款，请等待处理", and the log reads "接单方已拒绝退款" instead of "您已拒绝退款".

A received order in refund with a newest log of istatus 0 still shows "下单方申请了退款，请及时处理", and the refuse, agree and platform buttons. That keeps the refund activity's second page, which is a received-order view, exactly as it looks today.

A test should open the detail for a sent order in state 1 and check the note_msg text. It should then use a sent order in refund with logs at istatus 0 and 2, and check both the hint and the logs_title of each row. A received order in refund should keep the old hint and titles. Its refuse button should also stay visible, which shows that moving the log lookup into a helper left setButtons unchanged.

I also update the class comment and add a line next to the notMsg call, so a reader knows the wording depends on titleStatus.

@@ -72,6 +72,7 @@
  * 订单详情：商品、收花地址、金额、签收信息、退款协商记录和配送单，底部按订单状态显示操作按钮。
  * 订单号取参数 Constance.I_ORDER_NO；没有参数时（退款订单的第二页）取宿主 DetailActivity 的 order_no。
  * 收到的订单（512）可接单、拒绝接单、签收、处理退款；发出的订单（513）可取消、支付、撤销。
+ * 状态提示和退款协商记录按订单方向措辞：发出的订单以下单方（本店）的口吻显示。
  */
 @ActivityFragmentInject(contentViewId = R.layout.fragment_order_detail)
 public class OrderDetailFragment extends BaseAppFragment<OrderPresenter, OrderModule> {
@@ -265,6 +266,7 @@
 
         // 状态
         orderState.setText(statusText);
+        // The hint is worded for the side this page is opened from: receiver (512) or sender (513).
         notMsg.setText(getStatusHint(status, rebated));
         // The badge shows for any monthly_pay value other than empty or "0".
         monthly_pay.setVisibility(isMonthlyPay() ? View.VISIBLE : View.GONE);
@@ -476,11 +478,10 @@
             }
         } else if (orderDetail.getRebated() == 1) {
             // 退款处理按钮由最新一条协商记录决定
-            List<OrderRebateLogs> logs = orderDetail.getRebated_logs();
-            // Index 0 is the newest log. With no logs, iStatus is -1 and no refund buttons show.
+            // With no logs, iStatus is -1 and no refund buttons show.
             // Example: 0 or 4 shows refuse, agree and platform; 2 shows agree and platform; 3
             // shows agree only.
-            int iStatus = logs != null && logs.size() > 0 ? logs.get(0).getIstatus() : -1;
+            int iStatus = getLatestLogStatus();
             switch (iStatus) {
                 case 0:
                 case 4:
@@ -723,6 +724,11 @@
     }
 
     private String getStatusHint(int status, int rebated) {
+        // Sent orders read from the buyer's side: this shop placed the order and waits on the
+        // receiving shop. The receiver's wording below is only for received orders.
+        if (titleStatus == 513) {
+            return getSentStatusHint(status, rebated);
+        }
         // An order in refund shows the refund hint whatever its status.
         if (rebated == 1) {
             return "下单方申请了退款，请及时处理";
@@ -744,6 +750,38 @@
     }
 
     /**
+     * 发出的订单：以下单方的口吻提示
+     */
+    private String getSentStatusHint(int status, int rebated) {
+        // In refund, the hint follows the newest negotiation log, the same log that picks the
+        // receiver's refund buttons. No logs (-1) reads as a request still waiting.
+        if (rebated == 1) {
+            switch (getLatestLogStatus()) {
+                case 2:
+                    return "接单方拒绝了退款，请等待处理";
+                case 3:
+                    return "接单方已申请平台介入，请等待平台处理";
+                default:
+                    return "您已申请退款，等待接单方处理";
+            }
+        }
+        switch (status) {
+            case 0:
+                return "请尽快支付订单";
+            case 1:
+                return "等待接单方确认接单";
+            case 2:
+                return "接单方配送中，请耐心等待";
+            case 3:
+                return "接单方已签收";
+            case 8:
+                return "订单已完成";
+            default:
+                return "订单已关闭";
+        }
+    }
+
+    /**
      * 配送时间：日期、星期和时段（定时单显示具体时间）
      */
     private String getDeliveryTime() {
@@ -808,6 +846,15 @@
         return orderDetail.getBack_money();
     }
 
+    /**
+     * 最新一条协商记录的状态，没有记录时为 -1
+     */
+    private int getLatestLogStatus() {
+        // Index 0 is the newest log.
+        List<OrderRebateLogs> logs = orderDetail.getRebated_logs();
+        return logs != null && logs.size() > 0 ? logs.get(0).getIstatus() : -1;
+    }
+
     private boolean isMonthlyPay() {
         String monthly = orderDetail.getMonthly_pay();
         // Empty or "0" means not monthly; any other value shows the badge.
@@ -843,7 +890,29 @@
         return "\uffe5" + (TextUtils.isEmpty(money) ? "0.00" : money);
     }
 
-    private static String getLogTitle(int istatus) {
+    private String getLogTitle(int istatus) {
+        // Sent orders name the two sides the other way round: this shop asks for the refund and
+        // the receiving shop answers it. Any istatus outside 0–6 gives an empty title here too.
+        if (titleStatus == 513) {
+            switch (istatus) {
+                case 0:
+                    return "您已申请退款";
+                case 1:
+                    return "接单方已同意退款";
+                case 2:
+                    return "接单方已拒绝退款";
+                case 3:
+                    return "接单方已申请平台介入";
+                case 4:
+                    return "您已修改退款";
+                case 5:
+                    return "您已取消退款申请";
+                case 6:
+                    return "您已留言";
+                default:
+                    return "";
+            }
+        }
         // Any istatus outside 0–6 gives an empty title.
         switch (istatus) {
             case 0:
